Reading a group-buy entry from JSON is fragile. Every value is first copied into a local variable and then handed over in one call with 32 positional arguments, many of them neighbouring strings. A swapped pair still compiles and quietly shows the wrong text, and a new server key has to be threaded through several lists by hand. Tie each JSON key directly to the field it fills, so a mistake is easy to spot and a new key is cheap to add. Parsed results, fallbacks for missing or malformed parts, exceptions and the existing public constructor must stay as they are.

The static respDataBean does its work in two stages. It reads every key into a local variable, and at the very end it passes all those locals to a constructor that takes 32 positional arguments. The comment above that call already admits the danger: the argument order differs from the field order, many neighbours are Strings, and a swapped pair lands in the wrong field without any complaint from the compiler.

The cause is the distance between reading a value and storing it. The line that reads "store_id" says nothing about where the value ends up. To check it I have to find its position in the call, count to the same position in the constructor's parameter list, and trust the assignment there. In the call, group_type and store_id sit side by side, both Strings. If someone exchanged them, an entry with store_id "7" and group_type "MAMA" would report "MAMA" as the store and "7" as the type, and nothing would fail until a screen or a request used the value.

The same distance makes growth expensive. A new scalar key needs a field, a local, an argument, a parameter and an assignment, and the argument and the parameter have to agree on position. After the rewrite it needs the field and one line that reads the key into it.

So I want respDataBean to create the object first and fill it as it reads. For the entry above, the line for "store_id" puts "7" straight into respData.store_id and the line for "group_type" puts "MAMA" into respData.group_type. Key and field stand on one line, and for the scalar keys they have the same name, so a mismatch is visible at a glance. The result for that input is the same as today.

I considered a builder, but for a class that already has plain fields it would only add a second copy of every name. Reordering the constructor parameters to match the fields would not remove the hazard either, and it could break anyone who calls the public constructor. Going through the setters would work, but the method lives inside the class and can assign the fields directly, with no overridable call in between.

Creating the object first needs a way to make one without 32 values, so I add a constructor without arguments. It is private, because a half-filled entry is of no use to outside code and I do not want to offer one. The public constructor stays with its signature unchanged, since other code probably calls it, and the warning about argument order moves to its comment, where it still applies.

The private constructor is also the right home for the empty fallbacks. Today supplier, address, delivery time, express, the config list and the two attribute lists each begin as an empty local just before, or well before, their key is examined; the attr list is even created ahead of the null check. Gathering these seven defaults in one place means that a part which is never parsed is simply left alone. That matters because callers may rely on getting an empty instance or list rather than null.

The nested objects currently use a has call, a get with an instanceof test, and then a second get with a cast, into a local called sysconfig_json even when it holds a supplier or an address. Since I have to touch each of these blocks anyway, I read them with optJSONObject and name the local after what it holds. That call returns null when the key is absent, when it holds JSON null and when it holds something that is not an object, which are the same cases the present test rejects.

Two inputs show this. With {"supplier":null}, has returns true and get returns the JSON null object, which is not a JSONObject, so the entry keeps an empty DetailSupplier. Under the new lines optJSONObject returns null, the branch is skipped, and the entry keeps the empty DetailSupplier from the private constructor. With {"address":"x"} the value is a string, so both forms skip the parser and leave an empty DetailAddress.

Exceptions need the same care. The supplier, address, delivery_time and express parsers run outside any try, so whatever JSONException they throw reaches the caller. I keep them unguarded and in the same order, so if two of them would fail, the same one is still reported. The partly filled object is only a local at that point and is lost with the exception, so no caller ever sees it.

For sysconfig and attr the parse stays inside the existing try blocks, with optJSONArray in place of the type test. If the parser throws, the assignment never happens and the field keeps its empty list, which is what the locals achieve today. The log lines in the catch blocks stay as they are.

The attribute key is different, and I leave its condition alone. It skips "[]" and "{}" by comparing text, and any other value goes to getJSONArray, so {"attribute":{"a":1}} throws there, is caught and logged, and ends with an empty list. Switching to optJSONArray would give the same list but silence the log for a malformed value. Only the target of the assignment and the place of the default change.

A null argument still returns null, because the object is created only in the else branch. A missing "fstatus" still gives 0 and missing text still gives an empty string, because the scalar reads use the same optInt, optLong and optString calls as before. The fields themselves are untouched, as is the explicit serialVersionUID, so the serialized form does not move. GroupGoodsDetailsBean calls respDataBean with a JSON object and keeps the result, and that call needs no change.

A test should pin down the mapping first: an entry in which every scalar key holds a distinct value, with each getter checked against its own key, since that is exactly what a swap would break. Next come an empty object, where all seven nested parts must be non-null, and wrong types for each nested key. A last case should feed a supplier that its parser rejects, if there is such an input, and check that the JSONException still comes out. The class comment also has to change, since it says that every value passes through the positional constructor.

@@ -2,10 +2,10 @@
  * Holds one flash-sale (闪购) group-buy entry parsed from a server JSON object. Besides its flat
  * fields it carries the supplier, shipping address, delivery time, express, config list and two
  * attribute lists. The static respDataBean reads each key with lenient opt* calls and builds each
- * nested part through that type's own respDataBean. It then passes every value to the single
- * positional constructor, and the getters and setters expose the fields with no checks. When a
- * nested key is absent or has the wrong JSON type, respDataBean falls back to an empty instance or
- * an empty list instead of null.
+ * nested part through that type's own respDataBean. Every value is stored in its field as soon as
+ * it is read, and the getters and setters expose the fields with no checks. When a nested key is
+ * absent or has the wrong JSON type, the field keeps the empty instance or empty list set up by
+ * the private constructor instead of null.
  */
 package com.dalrolor.bean.goods;
 
@@ -86,83 +86,76 @@
 	 */
 	public static GroupBuyInfo respDataBean(JSONObject groupbuy_json) throws JSONException{
 		GroupBuyInfo respData = null;
-		// Created before the parse so that a missing or failed "attr" array leaves an empty list
-		// in the result rather than null.
-		ArrayList<GroupBuyAttr> attr = new ArrayList<GroupBuyAttr>();
 		if(groupbuy_json == null){
 			respData = null;
 		} else {
-			String group_id = groupbuy_json.optString("group_id");
-			String store_id = groupbuy_json.optString("store_id");
-			String group_name = groupbuy_json.optString("group_name");
-			String goods_id = groupbuy_json.optString("goods_id");
-			String orginal_price = groupbuy_json.optString("orginal_price");
-			String goods_name = groupbuy_json.optString("goods_name");
-			
-			int group_geek_id = groupbuy_json.optInt("group_geek_id");
-			String group_type = groupbuy_json.optString("group_type");
-			
-			String picture = groupbuy_json.optString("picture");
-			String goods_img = groupbuy_json.optString("goods_img");
-			int is_shipping = groupbuy_json.optInt("is_shipping");
-			String min_price = groupbuy_json.optString("min_price");
+			// Starts with empty nested parts. Each scalar key below has the same name as the field
+			// it fills, so a mismatch shows up on the line itself.
+			respData = new GroupBuyInfo();
+			respData.group_id = groupbuy_json.optString("group_id");
+			respData.store_id = groupbuy_json.optString("store_id");
+			respData.group_name = groupbuy_json.optString("group_name");
+			respData.goods_id = groupbuy_json.optString("goods_id");
+			respData.orginal_price = groupbuy_json.optString("orginal_price");
+			respData.goods_name = groupbuy_json.optString("goods_name");
+			
+			respData.group_geek_id = groupbuy_json.optInt("group_geek_id");
+			respData.group_type = groupbuy_json.optString("group_type");
+			
+			respData.picture = groupbuy_json.optString("picture");
+			respData.goods_img = groupbuy_json.optString("goods_img");
+			respData.is_shipping = groupbuy_json.optInt("is_shipping");
+			respData.min_price = groupbuy_json.optString("min_price");
 			// optInt and optLong accept numeric strings such as "1409992707" as well as JSON
 			// numbers; show_time is read as int and time as long, matching their field types.
-			int show_time = groupbuy_json.optInt("show_time");
-			long time = groupbuy_json.optLong("time");
-			int fstatus = groupbuy_json.optInt("fstatus");
-			String sold_num = groupbuy_json.optString("sold_num");
-			String total_stock = groupbuy_json.optString("total_stock");
-			String goods_detail = groupbuy_json.optString("goods_detail");
-			String server = groupbuy_json.optString("server");
-			String content = groupbuy_json.optString("content");
-			String group_desc = groupbuy_json.optString("group_desc");
-			int is_like = groupbuy_json.optInt("is_like");
-			
-			String template_name = groupbuy_json.optString("template_name");
-			String code = groupbuy_json.optString("code");
-			String procedure = groupbuy_json.optString("procedure");
-			
-			// Starts as an empty DetailSupplier, so the field is non-null when the key is absent
-			// or holds JSON null or a non-object; address, delivery_time and express below follow
-			// the same pattern.
-			DetailSupplier supplier = new DetailSupplier();
-			// has() is checked first because get() throws JSONException for a missing key.
-			if(groupbuy_json.has("supplier") && groupbuy_json.get("supplier") instanceof JSONObject) {
-				JSONObject sysconfig_json = (JSONObject)groupbuy_json.get("supplier");
-				supplier = DetailSupplier.respDataBean(sysconfig_json);
-			}
-			
-			DetailAddress address = new DetailAddress();
-			if(groupbuy_json.has("address") && groupbuy_json.get("address") instanceof JSONObject) {
-				JSONObject sysconfig_json = (JSONObject)groupbuy_json.get("address");
-				address = DetailAddress.respDataBean(sysconfig_json);
-			}
-			
-			Delivery_Time delivery_Time = new Delivery_Time();
+			respData.show_time = groupbuy_json.optInt("show_time");
+			respData.time = groupbuy_json.optLong("time");
+			respData.fstatus = groupbuy_json.optInt("fstatus");
+			respData.sold_num = groupbuy_json.optString("sold_num");
+			respData.total_stock = groupbuy_json.optString("total_stock");
+			respData.goods_detail = groupbuy_json.optString("goods_detail");
+			respData.server = groupbuy_json.optString("server");
+			respData.content = groupbuy_json.optString("content");
+			respData.group_desc = groupbuy_json.optString("group_desc");
+			respData.is_like = groupbuy_json.optInt("is_like");
+			
+			respData.template_name = groupbuy_json.optString("template_name");
+			respData.code = groupbuy_json.optString("code");
+			respData.procedure = groupbuy_json.optString("procedure");
+			
+			// optJSONObject returns null when the key is absent or holds JSON null or a non-object,
+			// and the field then keeps its empty DetailSupplier; address, delivery_time and express
+			// below follow the same pattern.
+			JSONObject supplier_json = groupbuy_json.optJSONObject("supplier");
+			if(supplier_json != null) {
+				respData.supplier = DetailSupplier.respDataBean(supplier_json);
+			}
+			
+			JSONObject address_json = groupbuy_json.optJSONObject("address");
+			if(address_json != null) {
+				respData.address = DetailAddress.respDataBean(address_json);
+			}
+			
 			// The JSON key is "delivery_time", while the value is stored in the delivery_Time
 			// field.
-			if(groupbuy_json.has("delivery_time") && groupbuy_json.get("delivery_time") instanceof JSONObject) {
-				JSONObject sysconfig_json = (JSONObject)groupbuy_json.get("delivery_time");
-				delivery_Time = Delivery_Time.respDataBean(sysconfig_json);
-			}
-			
-            // Read from the "express" key and stored in the detailExpress field by the
-            // constructor.
-            DetailExpress express= new DetailExpress();
-			if(groupbuy_json.has("express") && groupbuy_json.get("express") instanceof JSONObject) {
-				JSONObject sysconfig_json = (JSONObject) groupbuy_json.get("express");
-				express = DetailExpress.respDataBean(sysconfig_json);
-			}
-			// If the sysconfig parse throws, configList keeps this empty list because the
-			// assignment never happens.
-			ArrayList<Sysconfig> configList = new ArrayList<Sysconfig>();
+			JSONObject delivery_json = groupbuy_json.optJSONObject("delivery_time");
+			if(delivery_json != null) {
+				respData.delivery_Time = Delivery_Time.respDataBean(delivery_json);
+			}
+			
+			// The JSON key is "express", while the value is stored in the detailExpress field.
+			JSONObject express_json = groupbuy_json.optJSONObject("express");
+			if(express_json != null) {
+				respData.detailExpress = DetailExpress.respDataBean(express_json);
+			}
+			// The "sysconfig" array is stored in the infoConfig field. If its parse throws, the
+			// field keeps its empty list because the assignment never happens.
 			// Any Exception is caught here, not only JSONException, so a bad sysconfig array does
 			// not abort the rest of the parse.
 			try {
-				if (groupbuy_json.has("sysconfig") && groupbuy_json.get("sysconfig") instanceof JSONArray) {
-					JSONArray attr_json = groupbuy_json.getJSONArray("sysconfig");
-					configList = Sysconfig.respDataBean(attr_json);
+				JSONArray config_json = groupbuy_json.optJSONArray("sysconfig");
+				if (config_json != null) {
+					respData.infoConfig = Sysconfig.respDataBean(config_json);
 				}	
 			} catch (Exception e) {
 				Logcat.d("Sysconfig出错了");
@@ -170,43 +163,54 @@
 			// Same pattern as sysconfig: on failure the stack trace is printed, a log line is
 			// written, and attr stays empty.
 			try {
-				if (groupbuy_json.has("attr") && groupbuy_json.get("attr") instanceof JSONArray) {
-					JSONArray attr_json = groupbuy_json.getJSONArray("attr");
-					attr = GroupBuyAttr.respDataBean(attr_json);
+				JSONArray attr_json = groupbuy_json.optJSONArray("attr");
+				if (attr_json != null) {
+					respData.attr = GroupBuyAttr.respDataBean(attr_json);
 				}			
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logcat.d("attr出错了");
 			}
 			
-			ArrayList<GoodsAttributeValues> attribute = new ArrayList<GoodsAttributeValues>();
 			// On Android, getString coerces any value to its JSON text, so an empty array "[]" or
 			// an empty object "{}" skips parsing. Any other value goes to getJSONArray, which
 			// throws for a non-array such as {"a":1}. The catch then keeps the empty list.
 			if (groupbuy_json.has("attribute") && !TextUtils.equals(groupbuy_json.getString("attribute"), "[]") && !TextUtils.equals(groupbuy_json.getString("attribute"), "{}")){
 				try {
 					JSONArray attribute_json = groupbuy_json.getJSONArray("attribute");
-					attribute = GoodsAttributeValues.respDataBean(attribute_json);
+					respData.attribute = GoodsAttributeValues.respDataBean(attribute_json);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logcat.d("attribute出错了");
 				}
 			} 
 			
-			// The constructor takes 32 positional arguments in an order that differs from the
-			// field order. Many neighbouring parameters are Strings, so a swapped argument still
-			// compiles but lands in the wrong field. Adding a field means changing this call and
-			// the constructor together.
-			respData = new GroupBuyInfo(group_geek_id, group_id, group_type,store_id, group_name, goods_id, orginal_price, goods_name, min_price, picture, 
-										goods_img, is_shipping, show_time, sold_num, goods_detail, server, content,group_desc, time, fstatus, total_stock,
-										supplier,address,delivery_Time,express,configList,attr,attribute,is_like,template_name,procedure,code);
 		}
 		return respData;
 	}
 	
 	/**
+	 * Starting point for respDataBean: every nested part is an empty instance or an empty list, so
+	 * a key that is absent or unusable leaves a non-null value behind. The scalar fields keep
+	 * their Java defaults until respDataBean fills them. A new nested field needs its empty value
+	 * here as well.
+	 */
+	private GroupBuyInfo() {
+		super();
+		this.supplier = new DetailSupplier();
+		this.address = new DetailAddress();
+		this.delivery_Time = new Delivery_Time();
+		this.detailExpress = new DetailExpress();
+		this.infoConfig = new ArrayList<Sysconfig>();
+		this.attr = new ArrayList<GroupBuyAttr>();
+		this.attribute = new ArrayList<GoodsAttributeValues>();
+	}
+	
+	/**
 	 * Stores each argument by reference, so the lists and nested objects are shared with whoever
-	 * built them.
+	 * built them. The 32 arguments are positional, in an order that differs from the field order,
+	 * and many neighbouring parameters are Strings, so a swapped argument still compiles but lands
+	 * in the wrong field. respDataBean does not use this constructor; it sets the fields directly.
 	 */
 	public GroupBuyInfo(int group_geek_id, String group_id,String group_type,String store_id, String group_name, String goods_id, String orginal_price, String goods_name, 
 			String min_price, String picture, String goods_img, int is_shipping, int show_time, String sold_num, String goods_detail, String server,
